The HTML error page tells the user nothing about what went wrong. Only the request context reaches the error template, so a custom `mirage_error.ftl` cannot show the exception type or its message. The cause is written to the log and then dropped.

The template should receive a short, readable description of the failure and of its innermost cause, under documented variable names: `exception`, `message`, `rootException` and `rootMessage`. None of these values may ever be null, because FreeMarker fails on missing values. `context` must stay available exactly as today.

The resolver's job is presentational. When a client accepts HTML, it sets the content type to text/html and renders the fixed template with a parameter map. Today that map holds one entry, "context", mapped to request.context(). The throwable that caused all of this is logged with log.error and never reaches the template. An existing comment even says so: "the cause itself is logged but not passed in." So whatever markup a project puts in its error template, it can show a generic page and nothing else. It cannot say whether this was a timeout, a missing resource or a bad argument.

The fix belongs in the parameter map, since that is the only channel between this class and the markup. I want to add four string values. The first two are the fully qualified class name of the cause and a human-readable message for it. The other two are the same pair for the innermost cause. The innermost cause matters because in a Vert.x pipeline failures are often wrapped on their way back through futures. The outer exception then tends to be a generic wrapper, and the interesting text sits further down the chain.

I deliberately pass strings rather than the Throwable itself. With a raw object the template author would need to know FreeMarker's bean wrapping rules. They would call getMessage from markup and trip over nulls. FreeMarker treats a null or missing value as an error unless the template writes a default operator. Inside an error handler that is especially bad: the render would fail, and per the existing comment the promise would become a failed future, so the user gets no page at all. So every value I put in the map must be non-null and non-empty.

The first helper handles messages. It takes getLocalizedMessage(), which defaults to getMessage() but lets exceptions supply localized text for a user-facing page. If that is null or only whitespace, it falls back to the simple class name. getSimpleName() returns an empty string for anonymous classes, so in that case it falls back once more to getName(), which is never empty.

The second helper finds the root cause. It walks getCause() until it reaches null. Throwable.initCause rejects self-causation, but a subclass can override getCause and build a loop. So I track visited throwables in an identity-based set, created with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions may override equals. The loop stops as soon as a throwable repeats. For a chain A to B to A, the walk visits A, then B, then sees A again and returns A. It terminates either way. When the cause has no cause, the root is the cause itself, so rootException and exception simply hold the same values.

Template authors have to write these names in their markup, so I expose them as public constants next to DEFAULT_TEMPLATE_FILE_NAME. I also list them in the class Javadoc, so someone writing a custom template can find them without reading doResolveException. The existing "context" key becomes a constant too, but its string value stays exactly "context". Existing templates that use ${context} keep working. The in-method comment that claims only the context reaches the template becomes false, and the file header comment does not mention the new values, so both need rewriting.

Everything else stays as it is. The content type is still set before rendering. The log call is unchanged. The template name is the same. getOrder still returns Integer.MAX_VALUE, and shouldApplyTo is untouched. The only construction call in the program, new FreeMarkerTemplateExceptionHandler(FreeMarkerTemplateEngine.create(vertx)), needs no change, because the constructor is untouched. New imports are limited to java.util collections from the standard library.

Here are two concrete cases. Take a RuntimeException with message "wrapper" whose cause is an IllegalStateException built with no message. Today the template sees only context. With the new lines it also sees exception = "java.lang.RuntimeException", message = "wrapper", rootException = "java.lang.IllegalStateException" and rootMessage = "IllegalStateException", the last one from the simple-name fallback. Now take a TimeoutException created with no message and no cause. The template sees exception and rootException both as "java.util.concurrent.TimeoutException", and message and rootMessage both as "TimeoutException".

I am not adding a stack trace or anything beyond type and message. The page is meant for the person in front of the browser, and the full trace is already written by log.error. Messages are the same text the exception carries anyway.

A test should render a small template that prints all five variables, once for a wrapped exception and once for a bare one. It should check the class names, the message fallback for a null message, and that rootException equals exception when there is no cause. One more case should build a cyclic getCause override and assert that rendering completes rather than hanging. Finally, a test should confirm that a template using only ${context} still renders as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a handler failure into an HTML error page for clients that accept HTML, by rendering a
- * fixed FreeMarker template through the injected engine. shouldApplyTo decides whether this
+ * fixed FreeMarker template through the injected engine, with the request context and a readable
+ * description of the failure and of its innermost cause. shouldApplyTo decides whether this
  * resolver handles the request, and doResolveException logs the cause, sets the content type and
  * returns the rendered body asynchronously.
  */
@@ -18,9 +19,12 @@
 import io.vertx.core.buffer.Buffer;
 import io.vertx.ext.web.templ.freemarker.FreeMarkerTemplateEngine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -28,6 +32,10 @@
 
 /**
  * 根据 freemarker 异常解析器
+ * <p>
+ * 模板中可用的参数: {@code context} (请求上下文), {@code exception} (异常类型的全限定名),
+ * {@code message} (异常描述信息), {@code rootException} (根异常类型的全限定名),
+ * {@code rootMessage} (根异常描述信息). 所有异常相关参数均不为空.
  */
 @Order
 public class FreeMarkerTemplateExceptionHandler extends AbstractHandlerExceptionResolver {
@@ -40,6 +48,31 @@
      * 默认模板名称
      */
     public static final String DEFAULT_TEMPLATE_FILE_NAME = "mirage_error.ftl";
+
+    /**
+     * 模板参数名称: 请求上下文
+     */
+    public static final String PARAM_CONTEXT = "context";
+
+    /**
+     * 模板参数名称: 异常类型的全限定名
+     */
+    public static final String PARAM_EXCEPTION = "exception";
+
+    /**
+     * 模板参数名称: 异常描述信息
+     */
+    public static final String PARAM_MESSAGE = "message";
+
+    /**
+     * 模板参数名称: 根异常类型的全限定名
+     */
+    public static final String PARAM_ROOT_EXCEPTION = "rootException";
+
+    /**
+     * 模板参数名称: 根异常描述信息
+     */
+    public static final String PARAM_ROOT_MESSAGE = "rootMessage";
 
     public FreeMarkerTemplateExceptionHandler(FreeMarkerTemplateEngine freeMarkerTemplateEngine) {
         this.freeMarkerTemplateEngine = freeMarkerTemplateEngine;
@@ -65,9 +98,15 @@
 
         // 构造异常的相关参数
         Map<String, Object> params = new HashMap<>();
-        // Only the request context reaches the template; the cause itself is logged but not passed
-        // in.
-        params.put("context", request.context());
+        // The template receives the request context together with a description of the failure
+        // and of its innermost cause; every failure value is non-null, so templates need no
+        // default operators.
+        params.put(PARAM_CONTEXT, request.context());
+        Throwable rootCause = findRootCause(cause);
+        params.put(PARAM_EXCEPTION, cause.getClass().getName());
+        params.put(PARAM_MESSAGE, describe(cause));
+        params.put(PARAM_ROOT_EXCEPTION, rootCause.getClass().getName());
+        params.put(PARAM_ROOT_MESSAGE, describe(rootCause));
 
         if (log.isErrorEnabled()) {
             log.error("", cause);
@@ -80,6 +119,30 @@
         return promise.future();
     }
 
+    /**
+     * 获取异常链中最内层的异常, 遇到循环引用时停止
+     */
+    private static Throwable findRootCause(Throwable cause) {
+        Throwable root = cause;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * 获取异常的描述信息, 没有信息时退回到异常的类名
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            String simpleName = throwable.getClass().getSimpleName();
+            return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+        }
+        return message;
+    }
+
     @Override
     public int getOrder() {
         // Integer.MAX_VALUE is the far end of the int range, so under ascending ordering this
